Building one of these dispatchers means passing a bare number as the middle constructor argument. The number has to match the listener path the object will be used on and the type of the source. Nothing ties the two together. A wrong selector, or a source of the wrong type, compiles and only fails later with a ClassCastException inside invoke.

I want a way to create a dispatcher for each path where the source's type decides the selector, and where a mismatched source is rejected by the compiler. The selector values should also be readable by name. The existing constructor must keep working as it does now.

The class holds a float, an int selector and an untyped source. `invoke` switches on the selector. Case 0 casts the argument to `RegionConfig` and the source to `Player2`. Case 1 casts them to the ExoPlayer `AnalyticsListener` and its `EventTime`. Case 2 casts them to the first media3 package's types. The default branch casts to the second media3 package's types. The constructor takes `(float, int, Object)`, so any combination of selector and source compiles. A mismatch only appears when a listener set fires the event and one of the casts throws.

The header comment already warns that the selector fixed at construction must match the path. That warning is the only protection there is. The selector is a raw literal with no name, and the source parameter is `Object`. Swapping 1 and 2, or passing an ExoPlayer `EventTime` with selector 2, gives a dispatcher that looks fine until it runs. The constructor javadoc also claims that the argument order (value, selector, source) differs from the field order, but the fields are declared in that same order.

I will add one public static factory per path. Each takes the float and a source of the exact type that branch casts to, and supplies the matching selector itself:
- `forCallback(float, Player2)`
- `forExoPlayer(float, AnalyticsListener.EventTime)`
- `forMedia3First(float, …EventTime)`
- `forMedia3Second(float, …EventTime)`

With these, a caller cannot pair a path with the wrong source type, because the compiler refuses the call. I will also add named constants for the selector values 0 to 3, so callers that still use the constructor can write a name instead of a literal. The factories use the same constants.

I considered two other approaches.
- Rejecting unknown selectors in the constructor would make the mistake fail earlier. It would also change behaviour for any caller that relies on the default branch catching values above 2, and it still would not check the source type. I leave the constructor and its fall-through exactly as they are.
- Splitting the class into four types would be cleaner. It would break the single class that already implements all four event interfaces, and that other code probably depends on.

The factories keep the constructor's parameter order, value first and then source, so moving from the constructor to a factory only means dropping the middle argument. I keep the switch labels as the literals 0, 1 and 2. The constants carry exactly those values, so dispatch is unchanged. For the second media3 path I give the constant the value 3. That is a value the default branch already handles, and the comment on the default branch needs to say that both this constant and any other unlisted selector land there. I also extend the header comment so it mentions the typed factories instead of implying the raw selector is the only way in.

Some things a factory cannot enforce:
- The argument passed to `invoke` at fire time still has to match. A dispatcher built with `forCallback` and then registered on an ExoPlayer listener set would still throw when it casts the argument to `RegionConfig`. The factories narrow the mistake to registering on the wrong set. They do not remove it.
- A null source still passes through, as it does today. A cast of null succeeds, and what happens next depends on the collector methods, not on this class.

Example 1: `new FloatEventDispatch(0.5f, 2, exoEventTime)` compiles today. When the first media3 listener set fires, the argument is cast to that package's listener, the source cast then fails, and a ClassCastException results. With the new code, the caller writes `forExoPlayer(0.5f, exoEventTime)`. That builds opType 1 with source `exoEventTime`, and `invoke(listener)` reaches `DefaultAnalyticsCollector.IIIHI(exoEventTime, 0.5f, listener)`. Passing `exoEventTime` to `forMedia3First` does not compile.

Example 2: `forCallback(0.8f, player)` builds opType 0, exactly like `new FloatEventDispatch(0.8f, 0, player)`. Invoking it with a `RegionConfig` calls `AdRequest2.setVolume(player, 0.8f, regionConfig)`.

A test should check the following:
- Each factory yields the matching `opType` constant, the given `source` and the given `loadEvent`.
- The constant values are 0, 1, 2 and 3.
- A constructor call with a selector such as 7 still reaches the default branch, so the existing fall-through is preserved.

@@ -4,7 +4,9 @@
  * path with a RegionConfig; 1, 2 and the default serve the ExoPlayer listener set and the two
  * media3 listener sets, in the order they appear in the implements clause. Source and argument
  * types differ per branch, so the selector fixed at construction must match the path the object is
- * used on, or the casts throw ClassCastException.
+ * used on, or the casts throw ClassCastException. The static factories take a source of the exact
+ * type each path casts to and supply the matching selector, so the pairing is checked at compile
+ * time; the constructor still accepts any selector and source.
  */
 package app.playback.events;
 
@@ -19,6 +21,15 @@
     public final int opType;
     public final Object source;
 
+    /** Selector for the Callback path; the source is a Player2 and the argument a RegionConfig. */
+    public static final int SELECTOR_CALLBACK = 0;
+    /** Selector for the ExoPlayer listener set; the source is an AnalyticsListener.EventTime. */
+    public static final int SELECTOR_EXOPLAYER = 1;
+    /** Selector for the first media3 listener set in the implements clause. */
+    public static final int SELECTOR_MEDIA3_FIRST = 2;
+    /** Selector for the second media3 listener set; unlisted selectors also land on this path. */
+    public static final int SELECTOR_MEDIA3_SECOND = 3;
+
     /**
      * The parameter order (value, selector, source) differs from the field order; the selector is
      * the second argument.
@@ -27,6 +38,26 @@
         this.opType = i;
         this.source = obj;
         this.loadEvent = f;
+    }
+
+    /** Builds a dispatch for the Callback path, forwarding {@code volume} with {@code player}. */
+    public static FloatEventDispatch forCallback(float volume, Player2 player) {
+        return new FloatEventDispatch(volume, SELECTOR_CALLBACK, player);
+    }
+
+    /** Builds a dispatch for the ExoPlayer listener set. */
+    public static FloatEventDispatch forExoPlayer(float value, AnalyticsListener.EventTime eventTime) {
+        return new FloatEventDispatch(value, SELECTOR_EXOPLAYER, eventTime);
+    }
+
+    /** Builds a dispatch for the first media3 listener set. */
+    public static FloatEventDispatch forMedia3First(float value, com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime) {
+        return new FloatEventDispatch(value, SELECTOR_MEDIA3_FIRST, eventTime);
+    }
+
+    /** Builds a dispatch for the second media3 listener set. */
+    public static FloatEventDispatch forMedia3Second(float value, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime) {
+        return new FloatEventDispatch(value, SELECTOR_MEDIA3_SECOND, eventTime);
     }
 
     @Override
@@ -54,8 +85,9 @@
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.IHII((com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) obj3, f2, listener2);
                 break;
             }
-            // Every selector other than 0, 1 or 2 is treated as the second media3 package; its
-            // argument must be that package's AnalyticsListener and its source an EventTime.
+            // SELECTOR_MEDIA3_SECOND and every other selector besides 0, 1 or 2 are treated as the
+            // second media3 package; its argument must be that package's AnalyticsListener and its
+            // source an EventTime.
             default: {
                 Object obj3 = this.source;
                 float f3 = this.loadEvent;
